The helpers in GameTest leave much of the looper and dialog work spelled out inline. Showing an ad, showing the rate dialog, advancing the clock and closing a dialog are each written out by hand in several tests, in slightly different ways. Some calls clear old dialogs first and some do not. The rate test also hides a gap: it checks that later ad and rate requests show nothing only after the last button in its loop. A positive-button click is never checked for that. The tests should share one way of doing these steps, and each rate button should be fully checked on its own.

The file already has a small set of helpers. idle() drains the main looper, set() writes an online setting, openGame() builds and initialises a game, and show() clears ShadowDialog, calls showAd with the recording listener, idles and returns the latest dialog. The tests do not use these helpers consistently. The splash test writes shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)) twice in full. Both the splash test and adClosedThenIntervalRules close a dialog with dismiss() followed by idle(). showAdvertiseShowsAd and the rate test each call MainActivity.showAdvertise() or MainActivity.rateGame(), then idle(), then read getLatestDialog() without clearing old dialogs first.

That last point matters more than it looks. show() resets ShadowDialog so that a null result means "this call showed nothing". The other request paths do not reset, so their result can be a leftover dialog. The listener-less showAd(game) in adClosedThenIntervalRules is one example. Its non-null dialog is known to be its own only because the show(game) just before it happened to reset. The rate test does its own ShadowDialog.reset() by hand before its final null check. The same pattern appears three times with three slightly different shapes.

The rate test has a real gap in what it checks. It loops over BUTTON_POSITIVE and BUTTON_NEGATIVE, opening a fresh game each time, and asserts only that the game is finishing. The check that later requests show nothing comes once, after the loop, so it only covers the state left by the negative click. Its own comment says "After either rate choice", but the positive choice is never checked. It also combines showAdvertise() and rateGame() into one null check. That is enough to show neither produced a dialog, but a failure cannot say which one it was.

I want one helper that captures the pattern every request path shares: clear ShadowDialog, run the request, idle, return getLatestDialog(). I will call it dialogFrom and give it a Runnable. show(activity) then becomes dialogFrom(() -> showAd(activity, listener)), and its comment about clearing earlier dialogs moves into the shared helper. Two more thin wrappers sit beside it. advertise() is dialogFrom(MainActivity::showAdvertise). rate() casts dialogFrom(MainActivity::rateGame) to AlertDialog, so the rate test can call getButton directly. Casting a null result is fine, so rate() can also be used for the "nothing shows" check.

I considered giving show() an optional listener argument so the listener-less call in adClosedThenIntervalRules could reuse it. I do not know that showAd(activity, null) behaves like showAd(activity), and the test is about the listener-less overload. So that call goes through dialogFrom(() -> showAd(game)) and keeps calling the same overload as today. game is assigned once from openGame() and never reassigned, so the lambda can capture it. Likewise activity is a plain parameter in show(). The file has no lambdas yet. I am assuming the test source level allows them, which is probably so given a current Robolectric setup. If not, this has to be checked before going further.

For the clock, idleFor(long millis) wraps shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis)). The Duration import stays in use inside the helper. The splash test then reads idleFor(500) at both points. The timing is unchanged: with loadingtime 1000, the first call brings the clock to 500 ms, where no dialog exists and the splash is not finishing. The second brings it to 1000 ms, where an ad is up and no activity has been started yet.

For closing, close(Dialog) asserts the dialog is not null, dismisses it and idles. The splash test uses it for the ad shown at 1000 ms. adClosedThenIntervalRules uses it for the listener-less ad. In both places the old code was getLatestDialog().dismiss() followed by idle(). With a null dialog that would have thrown a NullPointerException. The assertion turns that into a plain assertion failure, which is a sharper check, not a looser one.

One dismiss must stay as it is. The first show(game).dismiss() in adClosedThenIntervalRules is followed by assertTrue(codes.isEmpty()) before idle(). The test's point is that the close code arrives only after the looper runs, so close() would run the looper too early. That line keeps its inline dismiss, and the later idle() and the CODE_AD_CLOSED assertion stay where they are.

The rate loop becomes two tests, one per button. Both call a shared private method that opens a fresh game, clicks the button on rate(), idles, and asserts the game is finishing. It then asserts advertise() is null and asserts rate() is null, as two separate assertions. The negative button keeps everything the old test checked, and each of the two requests is now checked on its own. The positive button gains the drop check it never had. Because each test opens its own game, the positive case no longer runs before the negative one in the same method. The old loop opened a fresh game per button anyway, so each button's checks are not meant to depend on the other.

To compare behaviour for the positive button: today the test opens a game, rates, clicks BUTTON_POSITIVE, asserts isFinishing(), and moves on. Nothing checks what showAdvertise() or rateGame() do afterwards. Under the new lines the same steps run, then advertise() clears dialogs, calls showAdvertise(), idles and must return null, and rate() does the same with rateGame(). That pins down the promise in the comment for both choices.

showAdvertiseShowsAd shrinks to openGame() followed by assertTrue(advertise().isShowing()). The only new step is the ShadowDialog reset before the request. It cannot hide a failure: right after openGame() there is nothing a stale dialog could mask, and a missing dialog still fails with a null dereference.

The header comment lists what the helpers do, so it has to mention the new ones. It will say that idleFor() also advances the looper clock, and that helpers which show something return the dialog they opened, or null. failedLoadReloadsOnNextShow and admobOffNotShowed already go through show() and need no change. Their behaviour is the same, since show() still resets, calls showAd with listener, idles and returns the latest dialog.

No production code, preference key or result code changes. The same keys and values are written through set(), and the same CODE_AD_CLOSED and CODE_AD_NOT_SHOWED expectations stand.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game's splash, interstitial and rate flows, run against the stub SDKs.
  * The stub CellsMsg reads online settings from the "mobcells" preferences, so tests call set()
  * before opening the game. idle() runs main-looper work such as stub ad loads and dismiss
- * callbacks. listener records each reported result code in codes.
+ * callbacks, and idleFor() also advances the looper clock. listener records each reported
+ * result code in codes. Helpers that show something return the dialog it opened, or null.
  */
 package com.sellanex.game;
 
@@ -39,6 +40,17 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private void idleFor(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void close(Dialog dialog) {
+		assertNotNull(dialog);
+		dialog.dismiss();
+		// Runs the callbacks that the dismiss posted.
+		idle();
+	}
+
 	private void set(String key, String value) {
 		// The file name must match the one the stub CellsMsg reads, and commit() writes
 		// synchronously before the game reads the setting.
@@ -55,12 +67,24 @@
 		return game;
 	}
 
-	private Dialog show(Activity activity) {
-		// Clears earlier dialogs, so a null result means this call showed no ad.
+	private Dialog dialogFrom(Runnable request) {
+		// Clears earlier dialogs, so a null result means the request showed nothing.
 		ShadowDialog.reset();
-		showAd(activity, listener);
+		request.run();
 		idle();
 		return getLatestDialog();
+	}
+
+	private Dialog show(Activity activity) {
+		return dialogFrom(() -> showAd(activity, listener));
+	}
+
+	private Dialog advertise() {
+		return dialogFrom(MainActivity::showAdvertise);
+	}
+
+	private AlertDialog rate() {
+		return (AlertDialog) dialogFrom(MainActivity::rateGame);
 	}
 
 	@Test
@@ -72,14 +96,13 @@
 		splash.onBackPressed();
 		// With loadingtime 1000, at 500 ms no ad has appeared and the splash is still running
 		// despite the back press.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleFor(500);
 		assertNull(getLatestDialog());
 		assertFalse(splash.isFinishing());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleFor(500);
 		// At 1000 ms an ad is up, but the game is not started until it closes.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		getLatestDialog().dismiss();
-		idle();
+		close(getLatestDialog());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -88,28 +111,28 @@
 	@Test
 	public void showAdvertiseShowsAd() {
 		openGame();
-		MainActivity.showAdvertise();
-		idle();
-		assertTrue(getLatestDialog().isShowing());
+		assertTrue(advertise().isShowing());
 	}
 
 	@Test
-	public void rateButtonsCloseGameAndDropLaterRequests() {
+	public void ratePositiveButtonClosesGameAndDropsLaterRequests() {
+		rateThenNothingShows(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void rateNegativeButtonClosesGameAndDropsLaterRequests() {
+		rateThenNothingShows(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private void rateThenNothingShows(int button) {
 		// Each button is checked on a fresh game.
-		for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-			MainActivity game = openGame();
-			MainActivity.rateGame();
-			idle();
-			((AlertDialog) getLatestDialog()).getButton(button).performClick();
-			idle();
-			assertTrue(game.isFinishing());
-		}
-		// After either rate choice, later ad and rate requests must show nothing.
-		ShadowDialog.reset();
-		MainActivity.showAdvertise();
-		MainActivity.rateGame();
+		MainActivity game = openGame();
+		rate().getButton(button).performClick();
 		idle();
-		assertNull(getLatestDialog());
+		assertTrue(game.isFinishing());
+		// After either rate choice, later ad and rate requests must each show nothing.
+		assertNull(advertise());
+		assertNull(rate());
 	}
 
 	@Test
@@ -124,10 +147,7 @@
 		assertNull(show(game));
 		set("admobinterval", "0");
 		// Interval 0 lets this listener-less show through, and its close adds no code.
-		showAd(game);
-		idle();
-		getLatestDialog().dismiss();
-		idle();
+		close(dialogFrom(() -> showAd(game)));
 		assertEquals(asList(CODE_AD_CLOSED, CODE_AD_NOT_SHOWED), codes);
 	}
 
